The nine answer slots of the drag-and-drop page are spelled out by hand in several places. Separate lookups list them column by column, row by row, and grouped into a column map, and the example labels list them again. The drag highlight repeats all nine slots a further time with their normal and touch images. Any fix to the grid has to be made identically in every copy, and a slip in one silently breaks judging or highlighting. The grid should be described once, and every lookup should follow from that description. What each lookup returns, and in what order, must stay exactly as it is today.

The page is a three by three grid of answer slots. Today the fragment knows that grid only as a series of hand-written lookups. getAllAnswerViews finds nine layouts in column-major order: left_1, left_2 and left_3, then center and right. getAllAnswerViewsByColumn finds the same nine layouts again and puts them into a map under keys 1, 2 and 3. getAllAnswerViewsByRow finds them a third time in row-major order, because judgeAnswer builds its rows from that order. getAllAnswerExampleViewsByColumn repeats the pattern for the nine example labels. The getImageData switch inside the drop listener lists the nine layout ids once more, and pairs each with its normal image id and its touch image id.

That gives five separate spellings of one grid. Nothing ties them together. Suppose someone swaps center_2 and center_3 in the row lookup by mistake. judgeAnswer would then hand the model rows in the wrong slot order and mark a correct answer wrong, while everything else kept working. The same thing happens if a switch case pairs a layout with the wrong image. The highlight then lights up a different slot from the one under the finger, and nothing at compile time notices. The weakness is structural. The layout is data, but it is written as code, several times over.

I want the grid written as data once. The fragment gets one [row][column] table of slot layout ids, with rows top to bottom and columns left, center, right. It gets a parallel table for the example labels and two for the normal and touch highlight images. Two counts, ANSWER_ROW_COUNT and ANSWER_COLUMN_COUNT, both 3, replace the literal sizes. Every lookup then loops over these tables. Row-major and column-major become two ways of walking the same table rather than two lists that have to agree.

One option is to keep the per-row and per-column lists and generate the flat list from them. I prefer a single two-dimensional table indexed [row][column], because it matches how the screen is laid out, so a reader can check it against the layout at a glance. The row view is then the table as it stands. The column view reads one index of every row, and the flat view concatenates the columns. There are four tables rather than one table of records, because each id set belongs to a different kind of view. Plain int arrays also need no new type and no new import.

The choice views and their placeholders also repeat themselves in getAllChoiceViews and getAllChoicePlaceholderViews. I leave them alone. They are one-dimensional lists that appear once each, and their pairing by index is already stated. They do not share the grid's problem of one layout spelled several ways, and folding them in would widen the work without removing any duplication.

Order is the part that must not move. setAnswerTag takes the row tag from the array index plus one. setupAnswerExampleViews addresses slots through getPosition() as the column key and getGroupNumber() - 1 as the row index. judgeAnswer relies on each row being read left, center, right. So the new getAllAnswerViews keeps column-major order. It walks the columns and copies each column's three views into result at offset column * ANSWER_ROW_COUNT. center_2 sits at table position [1][1] and lands at index 1 * 3 + 1 = 4, the fifth element, which is where answer5 is today. The column maps still use keys column + 1, so the left column stays under key 1. The row lookup returns result[row][column] straight from the table, so its first row is still left_1, center_1, right_1.

A small helper, findAnswerColumnViews, takes an id table and a zero-based column and returns that column's views from top to bottom. getAllAnswerViews and getAllAnswerViewsByColumn both use it. The example lookup needs TextView elements, so it runs its own loop over ANSWER_EXAMPLE_IDS with the same casts as today rather than casting a View array afterwards.

getImageData changes the most. The switch becomes a search of ANSWER_LAYOUT_IDS for the dropped-on view's id. On a match it returns the views found under the normal and touch image ids at the same row and column, looked up through answer.findViewById as before. If nothing matches, it returns null, just as the switch left id at -1 and returned null. The first element is still the normal image and the second the touch image, so onHitAnswer and onHitCancelAnswer need no change. For right_3 the search stops at [2][2] and returns image_training_utiyoso_answer_right_3 and image_training_utiyoso_answer_right_3_touch, the same pair the old case produced. A view whose id is not a slot, for example one with id -1, still gets null.

The search visits at most nine entries per lookup. That is no slower in any way that matters than the switch. The inner listener can read the outer class's private static tables directly.

onActivityCreated fetches the three columns by name and calls setAnswerTag three times. That becomes a loop from 1 to ANSWER_COLUMN_COUNT over the column map, with each key passed as the column tag. The tags stay the same: center_2 still gets column 2 and row 2, and the comment above still describes it correctly.

Callers should notice nothing. The activity creates the fragment and calls its public methods through the pager adapter. None of those signatures change, and every private lookup returns arrays of the same length, type and order as before. No constant other files might use is renamed. The new tables and counts are private. The comments on getAllAnswerViews, setAnswerTag and the row lookup still hold. I update the comment in getImageData, because it talks about -1 marking an id missing from the switch, and that is no longer the mechanism.

One thing I have to keep right is that the four tables line up by position. If the touch table listed center before left in some row, the highlight would be wrong in exactly the way I am trying to prevent. The difference is that the mistake would now sit in one visible block of four similar tables, not spread across five methods. I keep the tables next to each other, laid out identically, so any misalignment stands out in review.

A test should pin down the orders. getAllAnswerViews must return left_1 through right_3 in column-major order. The column map must hold left, center and right under keys 1, 2 and 3, each top to bottom. The row lookup must return three rows read left to right. getImageData must return the matching normal and touch pair for each of the nine slots and null for a view that is not a slot. A judging test would also help: fill row one with ids 5, 7 and 9 and leave the other rows empty. The model should then receive exactly one row, [5, 7, 9], as it does today.

@@ -50,6 +50,75 @@
 	protected static final String DIALOG_KEY_IS_CORRECT = "isCorrect";
 
 	/**
+	 * Number of answer rows, top to bottom.
+	 */
+	private static final int ANSWER_ROW_COUNT = 3;
+
+	/**
+	 * Number of answer columns: left, center and right.
+	 */
+	private static final int ANSWER_COLUMN_COUNT = 3;
+
+	/**
+	 * The answer slot layouts as [row][column], rows top to bottom and columns left, center,
+	 * right. Every slot lookup of this page is built from this table and the three below, so the
+	 * four tables must keep the same positions.
+	 */
+	private static final int[][] ANSWER_LAYOUT_IDS = {
+			{ R.id.layout_training_utiyoso_answer_left_1,
+					R.id.layout_training_utiyoso_answer_center_1,
+					R.id.layout_training_utiyoso_answer_right_1 },
+			{ R.id.layout_training_utiyoso_answer_left_2,
+					R.id.layout_training_utiyoso_answer_center_2,
+					R.id.layout_training_utiyoso_answer_right_2 },
+			{ R.id.layout_training_utiyoso_answer_left_3,
+					R.id.layout_training_utiyoso_answer_center_3,
+					R.id.layout_training_utiyoso_answer_right_3 } };
+
+	/**
+	 * The example labels, at the same positions as ANSWER_LAYOUT_IDS.
+	 */
+	private static final int[][] ANSWER_EXAMPLE_IDS = {
+			{ R.id.text_training_utiyoso_answer_example_left_1,
+					R.id.text_training_utiyoso_answer_example_center_1,
+					R.id.text_training_utiyoso_answer_example_right_1 },
+			{ R.id.text_training_utiyoso_answer_example_left_2,
+					R.id.text_training_utiyoso_answer_example_center_2,
+					R.id.text_training_utiyoso_answer_example_right_2 },
+			{ R.id.text_training_utiyoso_answer_example_left_3,
+					R.id.text_training_utiyoso_answer_example_center_3,
+					R.id.text_training_utiyoso_answer_example_right_3 } };
+
+	/**
+	 * The normal slot images, at the same positions as ANSWER_LAYOUT_IDS.
+	 */
+	private static final int[][] ANSWER_IMAGE_IDS = {
+			{ R.id.image_training_utiyoso_answer_left_1,
+					R.id.image_training_utiyoso_answer_center_1,
+					R.id.image_training_utiyoso_answer_right_1 },
+			{ R.id.image_training_utiyoso_answer_left_2,
+					R.id.image_training_utiyoso_answer_center_2,
+					R.id.image_training_utiyoso_answer_right_2 },
+			{ R.id.image_training_utiyoso_answer_left_3,
+					R.id.image_training_utiyoso_answer_center_3,
+					R.id.image_training_utiyoso_answer_right_3 } };
+
+	/**
+	 * The slot images shown while a choice is dragged over a slot, at the same positions as
+	 * ANSWER_LAYOUT_IDS.
+	 */
+	private static final int[][] ANSWER_IMAGE_TOUCH_IDS = {
+			{ R.id.image_training_utiyoso_answer_left_1_touch,
+					R.id.image_training_utiyoso_answer_center_1_touch,
+					R.id.image_training_utiyoso_answer_right_1_touch },
+			{ R.id.image_training_utiyoso_answer_left_2_touch,
+					R.id.image_training_utiyoso_answer_center_2_touch,
+					R.id.image_training_utiyoso_answer_right_2_touch },
+			{ R.id.image_training_utiyoso_answer_left_3_touch,
+					R.id.image_training_utiyoso_answer_center_3_touch,
+					R.id.image_training_utiyoso_answer_right_3_touch } };
+
+	/**
 	 * 親レッスンID
 	 */
 	private int mLessonId;
@@ -149,15 +218,9 @@
 			// Tags each slot with its column (1 = left, 2 = center, 3 = right) and its 1-based
 			// row. For example, center_2 gets column 2 and row 2.
 			Map<Integer, View[]> answerViewsByColumn = getAllAnswerViewsByColumn();
-
-			View[] leftAnswers = answerViewsByColumn.get(1);
-			setAnswerTag(leftAnswers, 1);
-
-			View[] centerViews = answerViewsByColumn.get(2);
-			setAnswerTag(centerViews, 2);
-
-			View[] rightViews = answerViewsByColumn.get(3);
-			setAnswerTag(rightViews, 3);
+			for (int column = 1; column <= ANSWER_COLUMN_COUNT; column++) {
+				setAnswerTag(answerViewsByColumn.get(column), column);
+			}
 
 			View[] answerViews = getAllAnswerViews();
 			// Each of the nine choice views gets the page, all nine slots as drop targets and a
@@ -306,17 +369,25 @@
 	 * Column-major order: left 1–3, then center 1–3, then right 1–3.
 	 */
 	private View[] getAllAnswerViews() {
-		View answer1 = findViewById(R.id.layout_training_utiyoso_answer_left_1);
-		View answer2 = findViewById(R.id.layout_training_utiyoso_answer_left_2);
-		View answer3 = findViewById(R.id.layout_training_utiyoso_answer_left_3);
-		View answer4 = findViewById(R.id.layout_training_utiyoso_answer_center_1);
-		View answer5 = findViewById(R.id.layout_training_utiyoso_answer_center_2);
-		View answer6 = findViewById(R.id.layout_training_utiyoso_answer_center_3);
-		View answer7 = findViewById(R.id.layout_training_utiyoso_answer_right_1);
-		View answer8 = findViewById(R.id.layout_training_utiyoso_answer_right_2);
-		View answer9 = findViewById(R.id.layout_training_utiyoso_answer_right_3);
-		return new View[] { answer1, answer2, answer3, answer4, answer5,
-				answer6, answer7, answer8, answer9 };
+		View[] result = new View[ANSWER_COLUMN_COUNT * ANSWER_ROW_COUNT];
+		for (int column = 0; column < ANSWER_COLUMN_COUNT; column++) {
+			View[] columnViews = findAnswerColumnViews(ANSWER_LAYOUT_IDS,
+					column);
+			System.arraycopy(columnViews, 0, result, column
+					* ANSWER_ROW_COUNT, ANSWER_ROW_COUNT);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the views of one zero-based column of an id table, top to bottom.
+	 */
+	private View[] findAnswerColumnViews(int[][] ids, int column) {
+		View[] views = new View[ANSWER_ROW_COUNT];
+		for (int row = 0; row < ANSWER_ROW_COUNT; row++) {
+			views[row] = findViewById(ids[row][column]);
+		}
+		return views;
 	}
 
 	/**
@@ -325,24 +396,12 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View[]> getAllAnswerViewsByColumn() {
-		View answer1 = findViewById(R.id.layout_training_utiyoso_answer_left_1);
-		View answer2 = findViewById(R.id.layout_training_utiyoso_answer_left_2);
-		View answer3 = findViewById(R.id.layout_training_utiyoso_answer_left_3);
-		View[] left = new View[] { answer1, answer2, answer3 };
-		View answer4 = findViewById(R.id.layout_training_utiyoso_answer_center_1);
-		View answer5 = findViewById(R.id.layout_training_utiyoso_answer_center_2);
-		View answer6 = findViewById(R.id.layout_training_utiyoso_answer_center_3);
-		View[] center = new View[] { answer4, answer5, answer6 };
-		View answer7 = findViewById(R.id.layout_training_utiyoso_answer_right_1);
-		View answer8 = findViewById(R.id.layout_training_utiyoso_answer_right_2);
-		View answer9 = findViewById(R.id.layout_training_utiyoso_answer_right_3);
-		View[] right = new View[] { answer7, answer8, answer9 };
 		Map<Integer, View[]> result = new HashMap<Integer, View[]>();
-		result.put(1, left);
-		result.put(2, center);
-		result.put(3, right);
+		for (int column = 0; column < ANSWER_COLUMN_COUNT; column++) {
+			result.put(column + 1,
+					findAnswerColumnViews(ANSWER_LAYOUT_IDS, column));
+		}
 		return result;
-
 	}
 
 	private ChoiceTextView[] getAllChoiceViews() {
@@ -374,22 +433,14 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, TextView[]> getAllAnswerExampleViewsByColumn() {
-		TextView answer1 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_left_1);
-		TextView answer2 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_left_2);
-		TextView answer3 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_left_3);
-		TextView[] left = new TextView[] { answer1, answer2, answer3 };
-		TextView answer4 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_center_1);
-		TextView answer5 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_center_2);
-		TextView answer6 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_center_3);
-		TextView[] center = new TextView[] { answer4, answer5, answer6 };
-		TextView answer7 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_right_1);
-		TextView answer8 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_right_2);
-		TextView answer9 = (TextView) findViewById(R.id.text_training_utiyoso_answer_example_right_3);
-		TextView[] right = new TextView[] { answer7, answer8, answer9 };
 		Map<Integer, TextView[]> result = new HashMap<Integer, TextView[]>();
-		result.put(1, left);
-		result.put(2, center);
-		result.put(3, right);
+		for (int column = 0; column < ANSWER_COLUMN_COUNT; column++) {
+			TextView[] views = new TextView[ANSWER_ROW_COUNT];
+			for (int row = 0; row < ANSWER_ROW_COUNT; row++) {
+				views[row] = (TextView) findViewById(ANSWER_EXAMPLE_IDS[row][column]);
+			}
+			result.put(column + 1, views);
+		}
 		return result;
 	}
 
@@ -399,22 +450,13 @@
 	private View[][] getAllAnswerViewsByRow() {
 		// Row-major order, each row read left, center, right. judgeAnswer relies on this order
 		// when building the rows it judges.
-		View answer1 = findViewById(R.id.layout_training_utiyoso_answer_left_1);
-		View answer2 = findViewById(R.id.layout_training_utiyoso_answer_center_1);
-		View answer3 = findViewById(R.id.layout_training_utiyoso_answer_right_1);
-		View[] row1 = new View[] { answer1, answer2, answer3 };
-
-		View answer4 = findViewById(R.id.layout_training_utiyoso_answer_left_2);
-		View answer5 = findViewById(R.id.layout_training_utiyoso_answer_center_2);
-		View answer6 = findViewById(R.id.layout_training_utiyoso_answer_right_2);
-		View[] row2 = new View[] { answer4, answer5, answer6 };
-
-		View answer7 = findViewById(R.id.layout_training_utiyoso_answer_left_3);
-		View answer8 = findViewById(R.id.layout_training_utiyoso_answer_center_3);
-		View answer9 = findViewById(R.id.layout_training_utiyoso_answer_right_3);
-		View[] row3 = new View[] { answer7, answer8, answer9 };
-
-		return new View[][] { row1, row2, row3 };
+		View[][] result = new View[ANSWER_ROW_COUNT][ANSWER_COLUMN_COUNT];
+		for (int row = 0; row < ANSWER_ROW_COUNT; row++) {
+			for (int column = 0; column < ANSWER_COLUMN_COUNT; column++) {
+				result[row][column] = findViewById(ANSWER_LAYOUT_IDS[row][column]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -683,51 +725,21 @@
 		}
 
 		private ImageView[] getImageData(View answer) {
-			// -1 marks a slot id not found in the switch, and such a slot yields null. Otherwise
-			// element 0 is the normal image and element 1 is the touch image.
-			int id = -1;
-			int idtouch = -1;
-			switch (answer.getId()) {
-			case R.id.layout_training_utiyoso_answer_left_1:
-				id = R.id.image_training_utiyoso_answer_left_1;
-				idtouch = R.id.image_training_utiyoso_answer_left_1_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_left_2:
-				id = R.id.image_training_utiyoso_answer_left_2;
-				idtouch = R.id.image_training_utiyoso_answer_left_2_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_left_3:
-				id = R.id.image_training_utiyoso_answer_left_3;
-				idtouch = R.id.image_training_utiyoso_answer_left_3_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_center_1:
-				id = R.id.image_training_utiyoso_answer_center_1;
-				idtouch = R.id.image_training_utiyoso_answer_center_1_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_center_2:
-				id = R.id.image_training_utiyoso_answer_center_2;
-				idtouch = R.id.image_training_utiyoso_answer_center_2_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_center_3:
-				id = R.id.image_training_utiyoso_answer_center_3;
-				idtouch = R.id.image_training_utiyoso_answer_center_3_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_right_1:
-				id = R.id.image_training_utiyoso_answer_right_1;
-				idtouch = R.id.image_training_utiyoso_answer_right_1_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_right_2:
-				id = R.id.image_training_utiyoso_answer_right_2;
-				idtouch = R.id.image_training_utiyoso_answer_right_2_touch;
-				break;
-			case R.id.layout_training_utiyoso_answer_right_3:
-				id = R.id.image_training_utiyoso_answer_right_3;
-				idtouch = R.id.image_training_utiyoso_answer_right_3_touch;
-				break;
-			}
-			return (id != -1) ? new ImageView[] {
-					(ImageView) answer.findViewById(id),
-					(ImageView) answer.findViewById(idtouch) } : null;
+			// A view whose id is not one of the slot layouts yields null. Otherwise element 0 is
+			// the normal image and element 1 is the touch image at the same grid position.
+			int answerId = answer.getId();
+			for (int row = 0; row < ANSWER_ROW_COUNT; row++) {
+				for (int column = 0; column < ANSWER_COLUMN_COUNT; column++) {
+					if (ANSWER_LAYOUT_IDS[row][column] == answerId) {
+						return new ImageView[] {
+								(ImageView) answer
+										.findViewById(ANSWER_IMAGE_IDS[row][column]),
+								(ImageView) answer
+										.findViewById(ANSWER_IMAGE_TOUCH_IDS[row][column]) };
+					}
+				}
+			}
+			return null;
 		}
 	}
 
